Grandpa's shaman scene always dances exactly once before he moves on, so on a long dry spell the performance is over almost as soon as it gets going. Whoever creates the scene should be able to ask for a longer performance made of several dances, with a short rest between them. Scenes created the way they are today must play exactly as before, and a request for no dances at all should be refused.

The scene takes no arguments, and the sequence it builds holds a single "schaman/dance" action. That action gets its start offset through onTrackStart unless RuntimeFlags.quickStart is set, and its drum sound through onSpineEvent. An idle may follow, but only when the controller is active. Nothing lets the creator of the scene ask for more, so the length of the dance is fixed by the code that queues it.

I want the number of dances to be a constructor value, danceRounds, defaulting to 1. The program and its tests construct the scene with no arguments, and with a default for the only parameter those calls still compile and get one dance. A runtime flag beside quickStart would also work, but it would apply to every instance, whereas the length of a performance belongs to the particular scene being created. Queueing the same AnimationAction object several times is tempting too, but an action probably carries playback state once it has run, so each round gets a fresh one with its own handlers.

Between two rounds I put a "schaman/idle", the same animation that already leads into the dance and can follow it. It goes before every round except the first, so the last dance still runs straight into the existing controller check and no idle is doubled there. Each round starts at the same offset as today's single dance, and under quickStart no round gets the offset. The rest between rounds stays under quickStart as well, because it is part of the longer performance that was asked for and not part of the intro.

With no argument, the present lines queue one dance, and the new lines do the same: the loop body runs once with round equal to 0, so no idle is put in front. With danceRounds set to 3, which cannot be expressed now, the queue gets dance, idle, dance, idle, dance, and then one more idle if the controller is active. Zero or a negative count would leave the shaman with a drum and no dance, so the constructor rejects it with an IllegalArgumentException that states the value. Failing there is clearer than quietly playing an empty performance.

Rain needs a check, since it can now arrive during any round or during a rest. The rests use an animation the scene already plays, so the rain handling should treat them like the existing idles, and dropping whatever is still queued should cover the remaining rounds; that still has to be confirmed. A test should pin down that the default queues a single dance, that 3 gives three dances with exactly two rests between them, that the drum sound is wired to each round, and that 0 is refused.

@@ -31,7 +31,16 @@
 /**
  * Grandpa as a shaman: dances with the drum and stops dancing with a joy jump when it starts to rain.
  */
-class GrandpaShamanScene : CharacterScene("grandpa_shaman"), EventDispatcher.Listener {
+class GrandpaShamanScene(
+    /**
+     * How many times the dance is played, at least 1. An idle separates one round from the next.
+     */
+    private val danceRounds: Int = 1
+) : CharacterScene("grandpa_shaman"), EventDispatcher.Listener {
+    init {
+        require(danceRounds >= 1) { "danceRounds must be at least 1, got $danceRounds" }
+    }
+
     /**
      * Assigned in buildScene; the "snd" handler and cleanup both read it.
      */
@@ -119,16 +128,23 @@
             addAction(AnimationAction("schaman/idle"))
         }
 
-        val action = AnimationAction("schaman/dance")
-        if (!RuntimeFlags.quickStart) {
-            action.onTrackStart {
-                resetTrackTime(it)
-            }
-        }
-        action.onSpineEvent {
-            playSoundOnEvent(this, it)
-        }
-        addAction(action)
+        repeat(danceRounds) { round ->
+            // The shaman rests between two rounds, but not before the first one.
+            if (round > 0) {
+                addAction(AnimationAction("schaman/idle"))
+            }
+            // Every round gets its own action, with its own track and sound handlers.
+            val action = AnimationAction("schaman/dance")
+            if (!RuntimeFlags.quickStart) {
+                action.onTrackStart {
+                    resetTrackTime(it)
+                }
+            }
+            action.onSpineEvent {
+                playSoundOnEvent(this, it)
+            }
+            addAction(action)
+        }
         // An extra idle follows the dance only while the controller is active.
         if (controller().isActive()) {
             addAction(AnimationAction("schaman/idle"))
